The table of contents dialog always shows every section with all of its article titles. In a paper with long sections, a reader who wants a later one has to scroll past every title before it. Let the reader tap a section's name to fold that section's titles away, and tap it again to bring them back. While a section is folded, its name should be followed by the number of hidden titles in brackets, so that it does not look empty. Sections without titles look as they do today. Whenever the directory data is delivered, all sections start unfolded.

Each row of the directory is one section. When a row is bound, `setViewData` puts `data.news_name` into `index` and then empties `content`, which holds the section's titles. The name has no behaviour of its own: nothing in the binding reacts to a tap on it, and nothing ever hides `content`. The height of the list is therefore fixed by the number of titles, and the only way to reach a later section is to scroll past everything before it.

The section name is the natural control, because it is already the heading of the row and stays on screen when the titles are hidden. A separate arrow or button would need a layout change and a drawable, which is more than this feature deserves. Without an arrow, though, a folded section could be mistaken for one with no articles. I therefore append the title count to the name while the section is folded, which explains the missing titles and also says how much is behind the name.

The fold state cannot live only in the row's views. Holders are recycled, as the comment above `removeAllViews` already says, so a `content` hidden for one section would later be hidden for whichever section reuses that holder. I keep a set of folded positions in the fragment, and every bind sets both the name and the visibility of `content` from it. Setting the visibility in both directions matters here: if the code only ever hid `content`, the recycling problem would come back.

Position is a good enough key because the observer hands the adapter a complete list through `setData`, and I clear the set just before that call. A name would be a weaker key, since two sections could share one or have none. The clearing also matters for a second reason: `NewsPaperViewModel` holds a single instance of this dialog in a `val`, so the fragment's fields outlive one showing of it. LiveData should deliver its current value again when the dialog is reopened, so each opening probably starts unfolded as well. The jump to `currentReadIndex` then lands on a section whose titles are visible.

For the tap itself I update the row in place instead of asking the adapter to rebind it. A rebind would probably inflate all the titles again only to hide or show them, and it could bring in a change animation. One helper, `showFoldState`, serves both the bind and the tap, so the two cannot drift apart.

Take a section named "Sports" at position 3 with 12 titles. Today its name reads "Sports", and a tap on the name does nothing. With the change it still reads "Sports" at first. The first tap puts 3 into the set, the name becomes "Sports (12)" and `content` is `GONE`. The second tap removes 3, the name is "Sports" again and `content` is `VISIBLE`. For a section whose `news_list` is null or empty, the count is 0, so it is never treated as folded and its name stays plain even after a tap.

One side effect deserves a check. Folding shortens the list, so near its end earlier rows may move into view at the top. The read index follows the first visible row when the list scrolls, so it may follow that shift too. I accept this, because the index would still describe what is at the top of the dialog. Folding the topmost row leaves that row at the top, so the common case should not move the index.

A test should bind a section with titles, tap its name twice, and check the text and the visibility of `content` after each tap. It should also fold one section, bind the same holder to another position, and expect the plain name with visible titles. A third case should fold a section, deliver a new list, and expect every section unfolded. A section without titles should keep its plain name after a tap.

@@ -4,11 +4,13 @@
  * adapter: each row is a section, and that section's article titles are inflated into it. After
  * each update the list jumps to the view model's current read index. Scrolling writes the first
  * visible row back into that index, at most once per 200 ms. Tapping a title that has a paper id
- * calls the view model's toPaperDetail.
+ * calls the view model's toPaperDetail. Tapping a section's name folds its titles away and shows
+ * their number after the name; tapping it again brings them back.
  */
 package com.lorvivan.newspaper.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,9 @@
                 mBinding?.viewModel = viewModel
 
                 viewModel.currentDirectoryListDataLiveData.observe(this@NewsPaperDirectoryListDialogFragment) {
+                    // Folded positions belong to the previous list, and this fragment can be shown
+                    // again, so every delivery starts with all sections unfolded.
+                    foldedSections.clear()
                     itemAdapter.setData(it)
                     // Each new list is followed by a jump to the stored index, so the dialog opens
                     // on the section being read.
@@ -83,13 +88,28 @@
     }
 
     private var viewModel: NewsPaperViewModel? = null
+
+    /**
+     * Adapter positions of the sections whose titles are folded away. Kept here and not in the
+     * row views, because those are recycled for other sections.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
     private val itemAdapter = object : BaseRecyclerAdapter<NewsTitleListBean, BaseRecycleViewHolder>(
             R.layout.layout_news_paper_title_item
         ) {
             override fun setViewData(holder: BaseRecycleViewHolder?, data: NewsTitleListBean, position: Int) {
                 val itemBinding = DataBindingUtil.bind<LayoutNewsPaperTitleItemBinding>(holder?.itemView!!)
                 itemBinding?.let {
-                    it.index.text = data.news_name
+                    showFoldState(it, data, position)
+                    // The row is updated in place; its titles are already inflated, so folding
+                    // only has to hide or show them.
+                    it.index.setOnClickListener { _ ->
+                        if (!foldedSections.remove(position)) {
+                            foldedSections.add(position)
+                        }
+                        showFoldState(it, data, position)
+                    }
                     // Holders are recycled, so the titles left from the row bound here before must
                     // be cleared or they would pile up under the new section.
                     it.content.removeAllViews()
@@ -125,6 +145,22 @@
             }
         }
 
+    /**
+     * Sets the name and the title visibility of one section row from [foldedSections]; e.g. a
+     * folded section "Sports" with 12 titles reads "Sports (12)".
+     */
+    private fun showFoldState(
+        binding: LayoutNewsPaperTitleItemBinding,
+        data: NewsTitleListBean,
+        position: Int
+    ) {
+        val titleCount = data.news_list?.size ?: 0
+        // A section without titles has nothing to hide, so it is never shown as folded.
+        val folded = titleCount > 0 && position in foldedSections
+        binding.index.text = if (folded) "${data.news_name.orEmpty()} ($titleCount)" else data.news_name
+        binding.content.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun initView() {
         mBinding?.recyclerView?.adapter = itemAdapter
     }
